Results from the HTTP helper carry only the status code, the status line and the body. Every response header is thrown away, so callers cannot see the content type, a redirect location, caching hints or the cookies a server sets. This applies both to synchronous GET results and to the Bundles that POST responses deliver to a Handler. Headers should travel with the result. Repeated headers such as Set-Cookie must keep every value. There should also be a simple way to read one header by name, regardless of case. Failed requests should behave as they do today.

Every successful request ends in the private static toBundle(HttpResponse). It fills a Bundle with STATUSCODE, the status line as STATUSRESPONSE, and the body as RESPONSE. performGetResponse returns that Bundle directly. BundleResponseHandler builds the same Bundle and sends it as a Message's data. The response's header lines are never read, so anything a caller might need from them is lost at this single point.

Because both paths share that one conversion method, the fix belongs there. Headers collected in toBundle show up in the GET result and in the posted Message with no change to performGetResponse, performPost or the handler class.

The headers go into a nested Bundle under a new HEADERS key rather than as extra top-level keys. Flattening them would risk clashing with STATUSCODE, STATUSRESPONSE and RESPONSE, and callers could no longer tell header keys from result keys. A plain Map is not an option either, since the value has to survive being set on a Message, so the contents stay within Bundle's own types. Each header name maps to an ArrayList<String> stored with putStringArrayList. A response may repeat a header, and Set-Cookie is the usual case; keeping only one value would silently lose the others. getAllHeaders returns the headers in the order they arrived, so appending to the list keeps that order.

HTTP header names are case-insensitive, and servers differ in how they write them. If names were stored as sent, a caller asking for "Content-Type" would miss a server's "content-type". I lower-case names with Locale.US when storing them, so the result does not depend on the device locale; a locale-sensitive toLowerCase can change letters such as I under a Turkish locale. A lookup has to lower-case its argument the same way. That is easy to forget, so I also add a public static helper that takes a result Bundle and a name and returns the first value, or null. It returns null in three cases: there is no HEADERS Bundle, there is no such name, or the list is empty. Callers who need every value can still read the list from HEADERS directly.

Error results come from toBundle(Exception). They stay as they are, with STATUSCODE -1, the message, and no HEADERS key. The helper treats a missing HEADERS Bundle as "no such header" and does not fail. The class comment lists the Bundle's keys, so it has to name HEADERS and say that failures have none; otherwise it would describe the result wrongly. I also add a comment to the new collecting method about lower-casing and keeping repeated values.

Take a response "HTTP/1.1 200 OK" carrying "Content-Type: text/html; charset=ISO-8859-1" and two lines "Set-Cookie: a=1" and "Set-Cookie: b=2". Today the Bundle holds STATUSCODE 200, STATUSRESPONSE "HTTP/1.1 200 OK" and the body, and nothing else. With the change it also holds HEADERS, in which "content-type" maps to ["text/html; charset=ISO-8859-1"] and "set-cookie" maps to ["a=1", "b=2"]. Asking the helper for "Set-Cookie" returns "a=1". Take instead a request to an unreachable host. performGetResponse returns STATUSCODE -1 as before, and asking for any header returns null.

The existing uses still compile and behave the same. The feed code reads GET results by the keys it already knows, and the analytics code builds its handler through getResponseHandlerInstance and posts as before. The extra key only adds to what they receive. The new code needs imports for org.apache.http.Header and java.util.Locale, placed in alphabetical order with the existing imports.

A test should pin down several things. Repeated headers must keep all values in arrival order. Mixed-case names in the response and in the lookup must both resolve. A missing header and an error Bundle must both give null from the helper. STATUSCODE, STATUSRESPONSE and RESPONSE must keep their current values.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -24,8 +26,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * HttpClient wrapper. Results are Bundles holding STATUSCODE, STATUSRESPONSE and RESPONSE (the
- * body); a failed request gives STATUSCODE -1 and the error message as STATUSRESPONSE.
+ * HttpClient wrapper. Results are Bundles holding STATUSCODE, STATUSRESPONSE, HEADERS (a Bundle
+ * of string lists keyed by lower-cased header name) and RESPONSE (the body); a failed request
+ * gives STATUSCODE -1 and the error message as STATUSRESPONSE, with no HEADERS.
  */
 public class HTTPRequestHelper {
 
@@ -69,6 +72,18 @@
 		return new BundleResponseHandler(handler);
 	}
 	
+	/**
+	 * Returns the first value of the named response header in a result Bundle, matching the name
+	 * without regard to case, or null when the response had no such header or the request failed.
+	 */
+	public static String getHeader(Bundle result, String name) {
+		Bundle headers = result.getBundle("HEADERS");
+		if (headers == null)
+			return null;
+		List<String> values = headers.getStringArrayList(name.toLowerCase(Locale.US));
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+	
 	private HttpResponse execute(HttpRequestBase request, String user, String pass, Map<String,String> headers) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		if (user != null)
@@ -83,8 +98,27 @@
 		Bundle b = new Bundle();
 		b.putInt("STATUSCODE", response.getStatusLine().getStatusCode());
 		b.putString("STATUSRESPONSE", response.getStatusLine().toString());
+		b.putBundle("HEADERS", headersToBundle(response.getAllHeaders()));
 		// Bodies without a declared charset are read as UTF-8.
 		b.putString("RESPONSE", EntityUtils.toString(response.getEntity(), HTTP.UTF_8));
+		return b;
+	}
+	
+	/**
+	 * Collects headers by lower-cased name, each name holding its values in the order they
+	 * arrived, so repeated headers such as Set-Cookie keep every value.
+	 */
+	private static Bundle headersToBundle(Header[] headers) {
+		Bundle b = new Bundle();
+		for (Header header : headers) {
+			String name = header.getName().toLowerCase(Locale.US);
+			ArrayList<String> values = b.getStringArrayList(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				b.putStringArrayList(name, values);
+			}
+			values.add(header.getValue());
+		}
 		return b;
 	}
 
